Entries written through any of the f overloads of DefaultLogger come out exactly like entries from e: same level, same tag, same text. Anyone reading or filtering a log cannot tell which call produced a line, so the choice a caller makes between the two is lost.

Every f entry should be recognisable by a fixed "[f] " at the front of its content, whether the caller passes a message or arguments, with or without a sub-module. A null argument array should still give an entry holding just that marker. Level and tags stay as they are, as does the output of e.

DefaultLogger is a thin forwarder: each call goes straight to a static DebugLog method. All four f overloads hand their tag and content to DebugLog.e without altering the content. The comment above the first of them even admits that nothing in the output tells f and e apart, and the class comment says the same. So the logger accepts two different calls and then erases the difference between them.

That matters because the difference is made on purpose by callers. BLog keeps a static DefaultLogger and calls f on it with a message, with a sub-module and a message, and with an argument array. Somebody going through the output afterwards has no way to find just those entries, because everything that could identify them is gone by the time DebugLog receives the call.

A concrete case: f("PLAYER", "decoder lost") currently becomes DebugLog.e("PLAYER", "decoder lost"), which is exactly what e produces for the same two arguments. With the marker in place it becomes DebugLog.e("PLAYER", "[f] decoder lost"), while the e call keeps its plain text. A search for "[f] " then finds the first and skips the second, unless someone writes that text into an ordinary message by hand, which I consider unlikely enough to accept.

The first question is where to put the distinction. Sending f to some other DebugLog method would change the level or depend on a method I would have to assume exists, and neither is wanted. Putting it in the tag is tempting because the tag is a plain string in all four overloads, so one expression would cover everything. But tags are what people filter on, and "PLAYER" turning into something longer would make f entries vanish from an existing filter on the exact tag. It would also blur with the underscore that already joins module and sub-module, since a suffix would look like one more sub-module. So the tag stays and the content carries the marker.

For the two message overloads that is simple concatenation. A null message becomes "[f] null", in line with how string concatenation already treats a null sub-module in the tag. I do not want a special case there: the entry still says that f was called and that its message was null.

The two argument overloads need more care. I could join the arguments into one string here and prefix that, but then this class would be deciding how arguments are formatted, and f would probably drift away from how e renders the same values. It is better to keep passing an array and let DebugLog format it, with the marker as an additional first element. For f("PLAYER", "net", 42, ex), where ex is some exception, DebugLog.e currently gets the tag "PLAYER_net" and the array {42, ex}; afterwards it gets the same tag and {"[f] ", 42, ex}. Putting the marker first also keeps a trailing throwable in last position, which is where a formatter would look if it treats one specially.

This does rest on DebugLog writing the array elements out in order, which is probably so for an Object array but still has to be checked. If it took the first element as a format string, the marker would displace it and the approach would need another look. The trailing space in the marker is there for the message overloads; if DebugLog puts its own separator between elements, an argument entry may show two spaces after the bracket, which is harmless.

The enlarged array has to be a fresh one. Writing into the caller's array would be wrong, and the new one has to be created as Object[] and not cloned from the runtime type of the incoming array: a caller may legally hand over an Integer[] as Object[], and storing a String in a copy of that type would throw an ArrayStoreException. Copying into a plain Object[] of length plus one avoids both problems. An empty array naturally gives an array with the marker alone.

A null array is the one case where copying would fail. At present the null goes through to DebugLog.e untouched, so throwing from this class before the call would be a new failure. I return an array with only the marker instead, so the entry is still written and still recognisable. Both argument overloads share this through one small private helper, and the two message overloads share another, so the marker itself is defined once. The class comment and the comment on the first f overload both become false and have to be reworded.

A test should pin down that each of the four f overloads delivers the marker at the front while the tag matches that of the corresponding e call. It should also check that the caller's array is unchanged afterwards, that an Integer[] passed as the arguments does not throw, and that a null array yields the marker alone. One check that e still delivers its text without the marker completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Implements ILogger by forwarding every call to the static DebugLog methods, with no buffering or
  * state of its own. Calls that take a sub-module join it to the module with an underscore to form
- * one tag. Each f overload writes through DebugLog.e, so its entries look the same as those from
- * e.
+ * one tag. Each f overload writes through DebugLog.e, at the same level and under the same tag as
+ * e, and puts F_MARK in front of the content so that its entries can be told from those of e.
  */
 package org.velreren.android.corejar.bizlog;
 
@@ -16,6 +16,35 @@
 	 */
 	private static final String SPLIT = "_";
 
+	/**
+	 * Leads the content of every f entry: message "lost" is written as "[f] lost". The tag is left
+	 * alone, so filters on a module or sub-module keep matching.
+	 */
+	private static final String F_MARK = "[f] ";
+
+	/**
+	 * Puts F_MARK in front of a message. A null message gives "[f] null".
+	 */
+	private static String markMessage(String message) {
+		return F_MARK + message;
+	}
+
+	/**
+	 * Returns a new array with F_MARK first and the given args after it in their order. The
+	 * caller's array is not touched, and a null array gives one that holds only F_MARK.
+	 */
+	private static Object[] markArgs(Object[] args) {
+		if (args == null) {
+			return new Object[] { F_MARK };
+		}
+		// Always a plain Object[]: args may be a String[] or Integer[] at run time, and a copy of
+		// that type could refuse the marker.
+		Object[] marked = new Object[args.length + 1];
+		marked[0] = F_MARK;
+		System.arraycopy(args, 0, marked, 1, args.length);
+		return marked;
+	}
+
 	@Override
 	public void d(String module, String message) {
 		DebugLog.d(module, message);
@@ -27,11 +56,11 @@
 	}
 
 	/**
-	 * Same call as e, so nothing in the output tells the two apart.
+	 * Same level and tag as e; only the leading F_MARK tells the two apart in the output.
 	 */
 	@Override
 	public void f(String module, String message) {
-		DebugLog.e(module, message);
+		DebugLog.e(module, markMessage(message));
 	}
 
 	@Override
@@ -68,7 +97,7 @@
 
 	@Override
 	public void f(String module, String subModule, String message) {
-		DebugLog.e(module + SPLIT + subModule, message);
+		DebugLog.e(module + SPLIT + subModule, markMessage(message));
 	}
 
 	@Override
@@ -100,7 +129,8 @@
 
 	@Override
 	public void f(String module, Object... args) {
-		DebugLog.e(module , args);
+		// The marker travels as an extra first element, so DebugLog still does the formatting.
+		DebugLog.e(module , markArgs(args));
 	}
 
 	@Override
@@ -130,7 +160,7 @@
 
 	@Override
 	public void f(String module, String subModule, Object... args) {
-		DebugLog.e(module + SPLIT + subModule, args);
+		DebugLog.e(module + SPLIT + subModule, markArgs(args));
 	}
 
 	@Override
